When the user's location changes while categories are still loading, the change is ignored. The running load finishes, its result is shown, and nothing fetches categories for the new place until another location arrives or the user refreshes. The list can therefore belong to a place the user has left. A location change during a load should always lead to a refreshed load, and the screen should stay in the loading state until that result is ready, without showing the outdated one. Ordinary fetch calls during a load should still be ignored, and observing the location more than once must not multiply the loads.

The problem lies in how two functions meet. observeUserLocation collects locationFlow and calls fetchCategories(refresh = true) for every emission. fetchCategories begins by returning if categories.value is a Resource.LoadingResource. That check makes sense for a repeated call from the screen, because the load already running will answer it. It is wrong for a location emission, because the running load probably read the location before the change, and nothing remembers that an emission was turned away.

A concrete sequence shows the loss. The screen calls fetchCategories(false) and the loader is called with false. While that call is suspended, the flow emits a new location B. Under the present lines the collector calls fetchCategories(true), the check sees the loading state, and the call returns. The loader has been called once, with false, and its result is the one that gets published. No later event repairs this unless the flow emits again or someone fetches by hand.

With the new lines the same sequence goes differently. The emission reaches reloadForNewLocation, which sees the loading state and sets reloadForLocation to true. When the first loader call returns, the while loop finds the flag set, clears it and calls the loader again with true. Only the second result reaches the exceptionOrNull check and is published. The loader is called with false and then with true, and observers see one loading state followed by one final state.

Several emissions during one load should not queue several loads. If B and then C arrive while the first call is suspended, the flag is simply true after both, and one repeated load follows, which starts after C. If C arrives during the repeated load instead, the flag is set again and the loop runs once more. A Boolean is therefore enough, and I need neither a queue nor the location value itself.

The obvious alternative is to cancel the running load and start a new one, for example with collectLatest. I decide against it because loadCategories returns an object that carries its own exception. If the loader catches everything to build that result, which I would have to check, a cancelled load could come back as an ordinary failure and publish an error over the newer load. Letting the call finish and ignoring its result does not depend on how the loader treats cancellation, although the new load has to wait for the old one.

I also consider publishing the overtaken result first and reloading afterwards. StateFlow conflates values, so a loaded state followed at once by a loading state may never reach an observer, and if it does, the user sees the old list flash past. Dropping the result is cleaner. It also drops an overtaken failure, which is right, since the repeated load may well succeed. The cost is that locations arriving faster than a load completes keep the state in loading. I accept that, on the assumption that locationFlow emits meaningful changes and not a raw position stream, and this still has to be checked.

The moment at which the loading state is set matters too. Today it is emitted inside the launched coroutine. When fetchCategories is called from within another coroutine on the same dispatcher, as the collector does, that inner coroutine may not run until the collector suspends. Two emissions in direct succession could then both pass the check and start parallel loads. I therefore assign the loading state before the launch, so that the second emission reliably finds a load in progress and sets the flag.

The end of the load needs the same care. The view model scope runs on the main dispatcher, and the collector runs in that scope as well. Between the last test of the flag and the publishing of the result there is no real suspension, because emit on a MutableStateFlow does not wait for its collectors. A location can therefore arrive before the test, in which case it triggers a repeat, or after the final state is set, in which case it starts a normal fetch. No lock is needed, and the flag is always false once a load has been published.

Observing more than once now needs attention. The fragment calls observeUserLocation, and it may well do so each time its view is created, while the view model lives on. Today two collectors do little harm, since the second one's call usually meets the loading state and is skipped. With the flag, the second collector would mark the load just started by the first as overtaken, and every location would cost two loads. I keep the collector's Job in locationJob and cancel it before starting another.

I prefer replacing the collector to returning early when one is active. If the flow replays its current location to a new collector, observing again triggers a refresh today, and replacing the collector keeps that. Cancelling it does not stop a running load either, because fetchCategories launches in viewModelScope and not as a child of the collector. One consequence remains: a location replayed during the initial load now causes a second request. The view model cannot tell whether that load already used this location, so the extra request is the safe choice.

The public surface keeps its signatures. fetchCategories still ignores a call during a load, whatever its refresh argument, so the fragment's own calls behave as they do now. Three comments need mending. The header has to describe the repeated load, the comment on categoriesState should say that loading lasts through a repeat, and the one on getIds must stop promising the owners of the latest successful load, because an overtaken load can succeed without being published.

Tests should use a loader whose calls can be completed by hand and a location flow under the test's control. One test emits a location during a load and expects loader arguments false and true, with only the second result published. Another emits twice during one load and expects a single repeat. A third fails the first call after an emission and expects no error state. Further tests should check that a plain fetchCategories call during a load adds no loader call, and that observing twice gives one load per emission.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list into a state flow and turns brochure taps into open-brochure events.
  * fetchCategories publishes a loading state, then an error or loaded state, and records brochure
- * owners so getIds can return them. observeUserLocation reruns that load on each location
+ * owners so getIds can return them. observeUserLocation asks for a refreshed load on each location
+ * emission. An emission during a running load makes fetchCategories drop the result of that load
+ * and load again, so the published state always comes from a load started after the latest
  * emission. buildCategoriesShelf reads the last loaded list to build the queue of other brochures
  * sent with the open event.
  */
@@ -17,6 +19,7 @@
 import app.ui.state.RankingIdsSource
 import com.taltatia.navigation.Navigator
 import domain.UserLocationFlowUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +34,7 @@
 
     /**
      * Null until the first fetch; after that it holds the loading, error or loaded state of the
-     * latest request.
+     * latest request. It stays in the loading state while a load is repeated for a new location.
      */
     private val categoriesState = MutableStateFlow<Resource<List<CategoryItem>>?>(null)
     val categories: StateFlow<Resource<List<CategoryItem>>?> = categoriesState.asStateFlow()
@@ -40,8 +43,20 @@
     private var contentIds: List<String> = listOf()
 
     /**
-     * Returns the owners from the latest successful load. It is empty before any load, and an
-     * error keeps the previous list.
+     * True when a location emission has overtaken the running load, so that its result is outdated
+     * and the load must be repeated. It is set only while the state shows a load in progress, and
+     * it is cleared before each repeated load.
+     */
+    private var reloadForLocation = false
+
+    /**
+     * The current collector of the location flow, or null before the first observeUserLocation.
+     */
+    private var locationJob: Job? = null
+
+    /**
+     * Returns the owners from the latest published list. It is empty before any load. An error
+     * keeps the previous list, and so does a load whose result is dropped for a new location.
      */
     override fun getIds(): List<String> = contentIds
 
@@ -50,12 +65,24 @@
      */
     internal fun extractContentIds(data: List<CategoryItem>): List<String> = data.mapNotNull { (it as? CategoryItem.CategoryBrochureState)?.owner }
 
+    /**
+     * Loads the categories and publishes the outcome. If the location changes before the load
+     * finishes, its outcome is dropped, whether success or error, and a refreshed load follows.
+     */
     fun fetchCategories(refresh: Boolean) {
         // Skips the call while the state already shows a load in progress.
         if (categories.value is Resource.LoadingResource) return
+        // Set before the launch, because the coroutine may start later than the next location
+        // emission, which has to find a load in progress.
+        categoriesState.value = Resource.LoadingResource()
         viewModelScope.launch {
-            categoriesState.emit(Resource.LoadingResource())
-            val loadCategoriesResult = categoriesUseCase.loadCategories(refresh)
+            var loadCategoriesResult = categoriesUseCase.loadCategories(refresh)
+            // Several emissions during one load lead to a single repeated load. The repeat always
+            // refreshes, since stored categories may belong to the previous location.
+            while (reloadForLocation) {
+                reloadForLocation = false
+                loadCategoriesResult = categoriesUseCase.loadCategories(true)
+            }
 
             loadCategoriesResult.exceptionOrNull()?.let {
                 categoriesState.emit(Resource.ErrorResource(
@@ -109,11 +136,29 @@
         ))
     }
 
+    /**
+     * Starts a refreshed load for a new location, or has the running load repeated when it ends.
+     */
+    private fun reloadForNewLocation() {
+        if (categories.value is Resource.LoadingResource) {
+            reloadForLocation = true
+        } else {
+            fetchCategories(refresh = true)
+        }
+    }
+
+    /**
+     * Collects the user location. A further call replaces the earlier collector, because two
+     * collectors would each report the same emission and cause a needless repeated load.
+     */
     fun observeUserLocation() {
-        viewModelScope.launch {
-            // Each location emission forces a refreshed load for as long as the view model lives.
+        // Loads run in viewModelScope, so this does not stop one that is in progress.
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
+            // Each location emission leads to a refreshed load, at once or after the running one,
+            // for as long as the view model lives.
             userLocationUseCase.locationFlow().collect {
-                fetchCategories(refresh = true)
+                reloadForNewLocation()
             }
         }
     }
